The scheduler's timing is hard-wired. Setup always waits 30 seconds after init, the pool and task-instance refresh always runs once a minute, and dispatch always runs once a minute. Deployments cannot change this. A test or staging environment cannot shorten the wait before tasks are picked up, and a busy production host cannot slow down the database polling. These three timings should be settable per deployment through the Spring bean definition. The current values stay as the defaults, so existing configurations behave as they do today. Values that would make a loop spin without pausing should be refused when the bean is configured.

At present init starts a helper thread that calls Thread.sleep(30000) before it builds the cached executor and the semaphore. The two loop threads each call Thread.sleep(60000) at the top of every pass. One reloads the pools and creates missing task instances. The other runs doTaskDispatch. All three numbers are literals, so the only way to change how soon tasks start or how often the database is polled is to rebuild the framework. The class is a plain bean that Spring configures, since it implements ApplicationContextAware and is probably started through an init method. That means ordinary bean properties are the natural way to take these values.

I want three long properties: startDelayMillis, poolRefreshIntervalMillis and dispatchIntervalMillis. They default to 30000, 60000 and 60000, and each gets a public setter. The three sleeps read these fields instead of the literals. A bean definition that sets none of them gives exactly the current timing. I am keeping the refresh and dispatch intervals separate rather than sharing one period. The two loops do different work: the refresh loop rewrites threadPoolMap and inserts instances, while the dispatch loop only pages through executable rows and submits them to the pools. It is reasonable to dispatch often while refreshing the configuration rarely.

Another approach would be to move the timing into the database, next to the pool configuration that initThreadPool already reads. That would tie a host-level setting to shared data and would need a query and a schema change. Neither belongs to this class. Plain setters fit the way the bean is already wired and keep the change inside this file.

Validation matters because of how the loops handle errors. Every exception inside the while(true) body is caught and logged, and the loop goes on. Thread.sleep with a negative argument throws IllegalArgumentException. With a negative interval, each pass would throw at once, print a stack trace, and start again, which is a tight loop flooding the log. An interval of 0 is just as bad in a different way: sleep(0) returns immediately, so doTaskDispatch or initThreadPool would hit the database continuously. The interval setters therefore reject any value that is not greater than zero. The start delay only runs once and sits outside any loop, so 0 is a sensible value there and means no wait. Its setter rejects only negative values. The setters throw IllegalArgumentException, so Spring fails while it builds the bean instead of the scheduler misbehaving later.

On visibility: Spring calls the setters before init, and the helper thread is created and started inside init. Both loop threads are started from the helper thread. Thread.start establishes happens-before, so the loops see the configured values without making the fields volatile. I am not adding a way to change the intervals while the loops run. If a setter is called after init, the new value may or may not be picked up, and I am not claiming otherwise.

For example, with no properties set the first pool refresh happens 30000 + 60000 = 90000 ms after init is called, and dispatch rounds follow every 60000 ms, the same as now. With startDelayMillis set to 0 and dispatchIntervalMillis set to 10000, setup begins immediately, the first dispatch runs 10 seconds later, and later rounds follow every 10 seconds. The refresh still runs once a minute. With poolRefreshIntervalMillis set to 0, the bean fails to build with "poolRefreshIntervalMillis must be greater than 0: 0" instead of spinning.

Several comments describe the fixed timing and have to follow the new behaviour. The class header says the helper waits 30 seconds and that each loop runs every minute. The Chinese javadocs on startDeamonThreadOfPool and startTaskDispatchThread say "每分钟" (every minute). The inline note in the refresh loop says the first refresh comes one minute after init. I will reword each of them to speak of the configured value and give its default. The page size of 20 in doTaskDispatch is not part of this request and stays as it is.

A test should check several things. The defaults must produce sleeps of 30000 and 60000. Each setter must change only its own sleep. Setting poolRefreshIntervalMillis or dispatchIntervalMillis to 0 or a negative number must throw IllegalArgumentException. Setting startDelayMillis to 0 must be accepted, and setting it to a negative number must throw. The static getLogExtMap and outputSysLog, which the task callable uses, are untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs database-defined tasks on configured pools. init starts a helper thread that waits 30
- * seconds, then creates one cached executor and a semaphore sized from the CPU count, and aborts
- * STARTED instances recorded for this host's IP. It then loads the pools and task instances and
- * starts two endless loop threads. Every minute one loop reloads the pool configuration and
- * creates missing task instances. Every minute the other pages through executable instances 20 at
- * a time and submits each to the AcwsThreadPool keyed by its POOL_CD. The Spring context is held
+ * Runs database-defined tasks on configured pools. init starts a helper thread that waits the
+ * configured start delay (30 seconds by default), then creates one cached executor and a semaphore
+ * sized from the CPU count, and aborts STARTED instances recorded for this host's IP. It then loads
+ * the pools and task instances and starts two endless loop threads. At the configured refresh
+ * interval (one minute by default) one loop reloads the pool configuration and creates missing
+ * task instances. At the configured dispatch interval (one minute by default) the other pages
+ * through executable instances 20 at a time and submits each to the AcwsThreadPool keyed by its
+ * POOL_CD. The Spring context is held
  * statically for getBean.
  */
 package com.bravotor.framework.thread;
@@ -62,6 +64,34 @@
 	private Semaphore physicsSem = null;
 	//线程池
 	private ThreadPoolExecutor threadPool = null;
+	//init启动后等待的毫秒数，默认30秒
+	private long startDelayMillis = 30000L;
+	//刷新线程池和任务实例的间隔毫秒数，默认1分钟
+	private long poolRefreshIntervalMillis = 60000L;
+	//任务调度的间隔毫秒数，默认1分钟
+	private long dispatchIntervalMillis = 60000L;
+
+	/**
+	 * Zero means setup starts without waiting; a negative delay is rejected.
+	 */
+	public void setStartDelayMillis(long startDelayMillis) {
+		if(startDelayMillis<0) {
+			throw new IllegalArgumentException("startDelayMillis must not be negative: "+startDelayMillis);
+		}
+		this.startDelayMillis = startDelayMillis;
+	}
+	public void setPoolRefreshIntervalMillis(long poolRefreshIntervalMillis) {
+		if(poolRefreshIntervalMillis<=0) {
+			throw new IllegalArgumentException("poolRefreshIntervalMillis must be greater than 0: "+poolRefreshIntervalMillis);
+		}
+		this.poolRefreshIntervalMillis = poolRefreshIntervalMillis;
+	}
+	public void setDispatchIntervalMillis(long dispatchIntervalMillis) {
+		if(dispatchIntervalMillis<=0) {
+			throw new IllegalArgumentException("dispatchIntervalMillis must be greater than 0: "+dispatchIntervalMillis);
+		}
+		this.dispatchIntervalMillis = dispatchIntervalMillis;
+	}
 	
 	/**
 	 * Setup runs off the caller's thread. The order matters: the executor and semaphore must exist
@@ -74,7 +104,7 @@
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(30000);
+					Thread.sleep(startDelayMillis);
 					logger.info("线程池初始化START》》》》》》》》》》》》》》》》");
 					// The cached executor itself sets no thread limit; the same semaphore is
 					// handed to every AcwsThreadPool.
@@ -99,7 +129,7 @@
 	
 
 	/**
-	 * 启动一个线程每分钟初始化一下线程池和任务实例
+	 * 启动一个线程按配置的间隔（默认每分钟）初始化一下线程池和任务实例
 	 */
 	private void startDeamonThreadOfPool() {
 		deamonThread = new Thread(new Runnable() {
@@ -108,9 +138,10 @@
 			public void run() {
 				while(true) {
 					try {
-						// Sleeping first puts the first refresh one minute after init. Every
-						// exception is caught, including an interrupt, so the loop keeps running.
-						Thread.sleep(60000);
+						// Sleeping first puts the first refresh one refresh interval after init.
+						// Every exception is caught, including an interrupt, so the loop keeps
+						// running.
+						Thread.sleep(poolRefreshIntervalMillis);
 						initThreadPool();
 						initTaskInst();
 					}catch(Exception e) {
@@ -123,7 +154,7 @@
 		deamonThread.start();
 	}
 	/**
-	 * 启动一个线程每分钟执行一次任务调度
+	 * 启动一个线程按配置的间隔（默认每分钟）执行一次任务调度
 	 */
 	private void startTaskDispatchThread() {
 		taskDispatchThread = new Thread(new Runnable() {
@@ -132,7 +163,7 @@
 			public void run() {
 				while(true) {
 					try {
-						Thread.sleep(60000);
+						Thread.sleep(dispatchIntervalMillis);
 						doTaskDispatch();
 					}catch(Exception e) {
 						e.printStackTrace();
